A shuttle never leaves on its own. Once it starts crossing the screen it turns back at every edge and keeps sweeping, dropping lower every second pass, until it is shot or sinks far enough below the play area to be culled. Level designers cannot spawn a shuttle that makes one or two sweeps and then flies away. I want an optional per-shuttle pass limit: after that many crossings the shuttle keeps its heading, exits past the edge and is removed. Shuttles spawned the existing way must behave exactly as they do now.

Right now `update` moves the shuttle 6 px per frame horizontally and applies the wave to `y`. When `x` passes `game.viewWidth + width` going right, or drops below `-width` going left, it flips `direction`, snaps `x` to the edge, resets `animTick` and increments `passCount`. On every even pass it adds 70 to `y`. There is no exit path. The only ways out are `takeDamage` driving `life` to zero, or the culling test in `render`, which marks the shuttle dead once it is more than 50 px outside the play area. In practice the 70 px drops eventually push it below `game.hudY + 50`. A shuttle meant as a quick fly-by therefore hangs around for many passes.

The reversal logic also appears twice, once per direction, with identical bodies apart from the new direction and the snap position. Any exit condition would have to go into both copies. I'd rather pull that shared tail into one small method, `endPass(newDirection, newX)`, and put the new rule there once. Each branch in `update` then shrinks to a single call.

For the option itself I add a `maxPasses` field, where 0 means unlimited, and a `leaving` flag. `endPass` increments `passCount` first. If `maxPasses > 0 && passCount >= maxPasses`, it sets `leaving` and returns without touching `direction`, `x`, `animTick` or `y`. The shuttle then keeps moving the way it was going. Otherwise it does exactly what the old blocks did: new direction, snap `x`, reset `animTick`, and add 70 to `y` when `passCount % 2 == 0`.

The old code had an inner `passCount != 0` check. After the increment `passCount` is at least 1, so that check was always true, and I drop it without changing behaviour. The order also differs slightly: the old blocks set direction, x and animTick before incrementing `passCount`. The y adjustment depends only on `passCount`, though, so the result is the same.

To remove the shuttle I reuse the existing culling rather than adding a second death rule. Going right, the cull test is `x > game.viewWidth + 50`, and a leaving shuttle crosses that a few frames after passing `viewWidth + 14`. Going left, the test is `x < GameScreen.offsetX - 50`. With `offsetX` probably small, the shuttle crosses that soon after `-width`. Because `isDead` already reports culled shuttles as dead, the game loop probably removes a departing shuttle the same way it removes one that drifted off the bottom. No new signal is needed.

The edge checks in `update` get a `!leaving` guard. Without it, a departing shuttle would call `endPass` on every frame until culled. That would keep incrementing `passCount` and keep setting `leaving`. It would be harmless, but messy. With the guard, the pass count stays at the limit.

Callers build shuttles through the five-argument constructor. GameScreen creates them from level data with `new Shuttle(this, nextShort(), nextShort(), nextShort(), nextShort())`. I keep that signature and make it delegate to a new six-argument constructor with `maxPasses` of 0. Existing levels behave exactly as before, and nothing in the level format changes. A spawn that wants a fly-by uses the longer constructor. Reading a limit from level data would change the stored format, so I leave it out. The six-argument constructor holds the original body plus the `maxPasses` assignment at the end.

Take a shuttle spawned with direction 0 and `maxPasses` 1. Under the old lines, on the frame where `x` first exceeds `viewWidth + 14` it becomes direction 1 at `x = viewWidth`. `passCount` becomes 1, and since that is odd, `y` is unchanged. It then sweeps back left. Under the new lines, on that frame `passCount` becomes 1, which reaches the limit. `leaving` is set and `direction` stays 0, so `x` keeps rising by 6. Within about six frames it passes `viewWidth + 50`, `render` sets `dead`, and the shuttle is gone.

With `maxPasses` 3, the first pass reverses with no drop. The second reverses and adds 70 to `y`, as before. The third sets `leaving`, and the shuttle exits to whichever side it was heading. With the default of 0, the limit test never fires, and the sequence of directions, positions and drops matches the old code frame for frame.

Some edge cases. A negative `maxPasses` fails the `> 0` test and counts as unlimited. While leaving, the vertical wave still runs, because `y` is updated before the edge check. `animTick` keeps counting past 12, so `updateFrame` holds the last frame, which is what already happens late in any pass. Firing is unchanged, since `shotTimer` is independent of passes. The existing comment about reversing and dropping moves onto `endPass` and is reworded to cover the limit.

A test should check three things. With `maxPasses` 0, `direction`, `x`, `y` and `passCount` after several edge crossings match the old behaviour. With `maxPasses` 1, `direction` stays put after the first crossing and `isDead` turns true once the shuttle is past the cull margin. With `maxPasses` 2, the second crossing still gets no 70 px drop, because the shuttle leaves instead of reversing.

@@ -11,8 +11,18 @@
     int passCount;
     int shotTimer;
     int frame;
+    int maxPasses;
+    boolean leaving;
 
     public Shuttle(GameScreen parent, int activateAt, int direction, int yPos, int life) {
+        this(parent, activateAt, direction, yPos, life, 0);
+    }
+
+    /**
+     * maxPasses limits how many screen crossings the shuttle makes before it flies off
+     * for good; 0 means it keeps sweeping until it is destroyed or culled.
+     */
+    public Shuttle(GameScreen parent, int activateAt, int direction, int yPos, int life, int maxPasses) {
         super(parent);
         this.direction = direction;
         this.y = yPos;
@@ -28,6 +38,7 @@
         this.activateAt = activateAt;
         shotTimer = 20;
         frame = 3;
+        this.maxPasses = maxPasses;
     }
 
     public boolean takeDamage(int amount) {
@@ -43,6 +54,25 @@
     }
 
     /**
+     * Finishes one crossing of the screen: the shuttle reverses and restarts the wave, and
+     * every second pass it drops 70 px lower. Once maxPasses crossings are done (0 means no
+     * limit) it keeps its heading instead and leaves the screen.
+     */
+    void endPass(int newDirection, int newX) {
+        passCount++;
+        if (maxPasses > 0 && passCount >= maxPasses) {
+            leaving = true;
+            return;
+        }
+        direction = newDirection;
+        x = newX;
+        animTick = 0;
+        if (passCount % 2 == 0) {
+            y = y + 70;
+        }
+    }
+
+    /**
      * shotTimer drops once per rendered frame, so the shuttle aims a shot every 20 frames.
      */
     public void update() {
@@ -55,32 +85,16 @@
             // Each frame y changes by animTick % 12 minus 6, so the ship rises early in a cycle
             // and sinks later.
             y = (y - 6) + (animTick % 12);
-            // After crossing the far edge it reverses and restarts the wave. Every second pass it
-            // drops 70 px lower.
-            if (x > game.viewWidth + width) {
-                direction = 1;
-                x = game.viewWidth;
-                animTick = 0;
-                passCount++;
-                if (passCount % 2 == 0) {
-                    if (passCount != 0) {
-                        y = y + 70;
-                    }
-                }
+            // After crossing the far edge the pass ends; see endPass. A leaving shuttle just
+            // keeps flying until render culls it.
+            if (!leaving && x > game.viewWidth + width) {
+                endPass(1, game.viewWidth);
             }
         } else {
             x = x - 6;
             y = (y - 6) + (animTick % 12);
-            if (x < -width) {
-                direction = 0;
-                x = -width;
-                animTick = 0;
-                passCount++;
-                if (passCount % 2 == 0) {
-                    if (passCount != 0) {
-                        y = y + 70;
-                    }
-                }
+            if (!leaving && x < -width) {
+                endPass(0, -width);
             }
         }
     }
